The loadTakeover handler passes the module whatever array the "mediation" field holds. Entries that are not JSON objects, such as numbers or bare strings, go through unchanged. An empty array still triggers a load with nothing to mediate. It also only reads an array by first failing to read an object, so every ordinary multi-mediation request logs a parse error. The module should receive only object entries. No load should start when no usable entry remains. Object, array and JSON-text forms should be recognised directly, without failing first.

Today `handleMethodInvoke` reads the mediation value through `body.optString("mediation", null)`. A missing key gives null. Any non-string value, even a real `JSONObject` or `JSONArray`, comes back as its JSON text. That text is first handed to `new JSONObject(...)`. If that throws, the catch block logs the error and tries `new JSONArray(...)`. The array that results goes straight to `module.loadTakeover`, provided it is not null.

Three things follow from that. The array is never inspected, so `[{"network":"a"}, 5, "x"]` reaches the module with three entries, two of which cannot be mediations. An empty array also passes the only guard, `mediationArray != null`, so `{"mediation": []}` starts a load with nothing to try. And because the array form is reached only through a failed object parse, every request with more than one mediation produces an `objectError` log line that reports no real fault.

The object branch has some clutter of its own. It checks `mediationObject != null` right after a constructor, which can never yield null. It wraps the single object in a double-brace anonymous `JSONArray` subclass, which is an extra class that also holds a reference to the handler instance. This is the part of the method I want to rebuild around one clear rule. Whatever form the field arrives in, the module receives an array that holds only objects, or it receives no call at all.

Rather than turning everything into a string and re-parsing, I will work from `body.opt(...)`, which returns the real value. A small helper leaves non-string values as they are. It hands strings to `new JSONTokener(...).nextValue()`, which returns a `JSONObject`, a `JSONArray` or a plain value, depending on what the text starts with. This removes the exception-driven fallback. Both forms are recognised in a single step, and `log.d` now fires only when the text is really malformed. The `JSONObject(String)` constructor already reads through a tokener in the same way, so the set of texts accepted as an object or array does not shrink.

With that value in hand, the mediation helper wraps a lone object in a fresh plain `JSONArray`. If the value is an array, it copies only the entries that are `JSONObject` instances into a new array. Anything else, including `JSONObject.NULL`, numbers and unparseable text, gives null. I thought about also parsing entries that arrive as JSON text inside the array. I decided against it because that would accept a nested format nobody sends today. Dropping non-object entries is the narrower and safer rule.

Cargo goes through the same value helper. The cargo helper returns the result only if it is a `JSONObject`, otherwise null. That matches today's contract, where absent or unreadable cargo, or cargo that is array text, becomes null. The one difference is that a cargo or mediation object sent as a real JSON object is now passed as the same instance instead of a re-parsed copy. The handler drops the body as soon as it returns, so sharing the instance should be harmless. Still, whether `TakeoverModule.loadTakeover` mutates its arguments probably needs a quick check.

The call site becomes two steps. First the mediation value is normalised. Then the module is called only if the result is non-null and `length() > 0`. Cargo is parsed inside that branch, since it was never used when nothing was loaded. The earlier code parsed cargo even when the load was about to be skipped.

For the first example, take a body whose `mediation` is the string `[{"network":"a"}, 5, "x"]`. Under the present code, `new JSONObject` throws and one error is logged. `new JSONArray` then succeeds, and the module gets a three-entry array. Under the new code, the tokener yields the array directly with no log line, and the module gets `[{"network":"a"}]`. For the second example, take `{"mediation": []}`. The present code calls `loadTakeover` with an empty array. The new code does not call the module.

The other inputs keep their outcomes. A single object, whether sent as an object or as its text, still becomes a one-element array. A missing key, the empty string, JSON null, a number, or text such as `abc` still produces no load. The event path still routes through `handleMethodInvoke` with the event name as identifier. The identifier and the current activity are passed exactly as before.

I will pull the literal keys `"mediation"` and `"cargo"` into private constants with the same values, since each is now read in only one place and a typo in either would silently disable the feature. The class comment says the handler "turns the mediation field into a JSONArray", and the inline comments describe the old string round trip. Both need rewording so they describe normalising into an object-only array. The single-mediation comment moves into the helper.

The helpers are private static methods. They use only the existing static `log` and `org.json`, plus one new import for `JSONTokener`. The constructor, `getMethod` and the public `handle...Invoke` signatures stay as they are, so the registration in `TakeoverModule` is unaffected. The server, push and web entry points stay no-ops.

A test should pin down the following. Object form and object-text form each give a single-entry array. Array form and array-text form with mixed entries give only the object entries, in their original order. Empty arrays and arrays with no objects cause no call to the module. Cargo that is an object, object text, array text, or absent gives the object or null as appropriate. And a body without mediation never reaches the module.

@@ -8,14 +8,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Handles the "loadTakeover" method. It turns the "mediation" field into a JSONArray before
- * handing the request to the module.
+ * Handles the "loadTakeover" method. It normalises the "mediation" field into a JSONArray that
+ * holds only objects before handing the request to the module, and skips the load when no usable
+ * mediation remains.
  */
 public class LoadTakeoverMethodHandler implements MethodHandler {
 
 	private static final Logger log = new Logger(LoadTakeoverMethodHandler.class);
+
+	private static final String MEDIATION_KEY = "mediation";
+
+	private static final String CARGO_KEY = "cargo";
 
 	private TakeoverModule module;
 
@@ -41,52 +47,15 @@
 	public void handleMethodInvoke(String identifier, JSONObject body) {
 
 		if (body != null) {
-			// A missing key gives null. A non-string value comes back as its JSON text, which is
-			// why it gets re-parsed below.
-			String mediationString = body.optString("mediation", null);
-			//mediation can exist as a String or JSONArray, if the number of mediations is greater than one it can only exist as a JSONArray.
-			//To handle this we have to explicitly check if the converstion is possible.
+			// mediation can arrive as a JSONObject, a JSONArray, or the JSON text of either. It is
+			// normalised into an array that holds only the object entries; a missing, unreadable or
+			// empty result means nothing is loaded.
+			JSONArray mediationArray = parseMediation(body.opt(MEDIATION_KEY));
 
-			if (mediationString != null) {
-				JSONArray mediationArray = null;
-				String cargoString = null;
-				JSONObject receivedCargo = null;
-				try {
-					// Try the single-object form first. Array text makes this constructor throw,
-					// which leads to the array parse in the catch.
-					JSONObject mediationObject = new JSONObject(mediationString);
-					if (mediationObject != null) {
-						//only one mediation exists, therefore convert to JSONArray.
-						mediationArray = new JSONArray() {
-							{
-								put(mediationObject);
-							}
-						};
-					}
-				} catch (JSONException objectError) {
-					log.d(objectError);
-					// If neither parse succeeds, mediationArray stays null and nothing is loaded.
-					try {
-						//this might be an array object...
-						mediationArray = new JSONArray(mediationString);
-					} catch (JSONException arrayError) {
-						log.d(arrayError);
-					}
-				}
-
-				// Cargo is optional. If it is absent or unparseable, null cargo is passed on.
-				cargoString = body.optString("cargo", null);
-				if (cargoString != null) {
-					try {
-						receivedCargo = new JSONObject(cargoString);
-					} catch (JSONException e) {
-						log.d(e);
-					}
-				}
-
-				if (mediationArray != null) {
-					module.loadTakeover(identifier, receivedCargo, mediationArray, galnofenServices.getActivityLifecycleHandler().getCurrentActivity());
-				}
+			if (mediationArray != null && mediationArray.length() > 0) {
+				// Cargo is optional. If it is absent or not an object, null cargo is passed on.
+				JSONObject receivedCargo = parseCargo(body.opt(CARGO_KEY));
+				module.loadTakeover(identifier, receivedCargo, mediationArray, galnofenServices.getActivityLifecycleHandler().getCurrentActivity());
 			}
 		}
 	}
@@ -105,4 +74,51 @@
 	public void handlePushInvoke(JSONObject body) {
 		// Method is not used as push "loadTakeover" method is noop
 	}
+
+	/**
+	 * Turns a raw mediation value into an array holding only its JSONObject entries, in order.
+	 * Returns null when the value is missing or is neither an object nor an array.
+	 */
+	private static JSONArray parseMediation(Object value) {
+		Object parsed = parseValue(value);
+		if (parsed instanceof JSONObject) {
+			//only one mediation exists, therefore convert to JSONArray.
+			JSONArray single = new JSONArray();
+			single.put(parsed);
+			return single;
+		}
+		if (!(parsed instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray source = (JSONArray) parsed;
+		JSONArray mediationArray = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			Object entry = source.opt(i);
+			if (entry instanceof JSONObject) {
+				mediationArray.put(entry);
+			}
+		}
+		return mediationArray;
+	}
+
+	private static JSONObject parseCargo(Object value) {
+		Object parsed = parseValue(value);
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}
+
+	/**
+	 * Returns non-string values as they are and parses strings as JSON text, giving null when
+	 * the text cannot be read.
+	 */
+	private static Object parseValue(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		try {
+			return new JSONTokener((String) value).nextValue();
+		} catch (JSONException e) {
+			log.d(e);
+			return null;
+		}
+	}
 }
